When a user picks a value for a student filter, the screen lists every available value in one alphabetical run, and the only way to reach one is to scroll. For a field with hundreds of distinct values that is slow. Let the user type part of a value on this screen and see only the values containing that text, ignoring case and surrounding spaces, in the same order as today. With nothing typed, the full list shows as it does now. The typed text should survive rotation, and the keyboard should not stay up after leaving the screen.

The option callback ends by taking the distinct values in options, sorting them by their upper-cased text and assigning the result straight to adapter.list. That assignment is the whole presentation: the list gets everything at once, and nothing in between lets the user narrow it. The number of rows is the number of distinct values the field has, less those already used by a proposed filter of that field, so for something like a name or an identifier it can be close to the number of subjects. Alphabetical order helps, but the user still has to scroll to the right spot.

The sorted list also exists only as the value handed to the adapter. If I filtered adapter.list in place, each keystroke would throw away values that a later, shorter query needs back. So the first thing I need is a place that holds the complete sorted list separately from what is on screen. I put it in a property, allOptions, and let the adapter receive a subset derived from it every time.

The other route would be to run buildOptions again for each typed character and apply the text there. That would query the shared filter model on every keystroke only to repeat the same collection and sort. Its result arrives through a callback, so if that callback is ever asynchronous, answers to older queries could land after newer ones. Filtering a list already in memory avoids both, and it leaves the rules about which values are offered exactly where they are.

For matching I use a case-insensitive contains on the trimmed query. The sort already treats case as irrelevant, so a search that distinguished it would feel inconsistent. A prefix match would be narrower than what people expect when they remember only the second word of a value. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise turn a good query into an empty list. A space inside the query still counts.

Take the values Room 12, Gym, room 7 and Library. Today the adapter gets Gym, Library, Room 12, room 7, and that is all the user ever sees. With the new behaviour and an empty query the adapter gets the same four in the same order, because every string contains the empty string. Typing "ROOM " trims to ROOM and leaves Room 12, room 7. Typing "7" leaves only room 7, and clearing the text brings all four back from allOptions.

The order within a narrowed list needs no extra work. filter walks the sorted list from front to back, so the matches keep their relative positions. With the values b, A, a from the existing comment, the full list is A, a, b as before, and the query "a" gives A, a.

I considered putting the search into the toolbar as a menu item. That depends on how the base class treats the toolbar: if it registers it as the activity's action bar, a later menu refresh would probably clear an item added by hand. A plain SearchView added as the last child of the AppBarLayout does not depend on that, and it stays visible, which suits a screen whose only job is picking from a list. I give it scroll flags of 0, so it stays in view even if the toolbar above it scrolls away. The layout presumably lets the app bar grow with its content; that still has to be checked on a device, since a fixed height would cut the box off.

The box needs a hint, and I would rather not depend on a new string resource for it. The platform's search_go string says what is needed and comes already translated. setIconifiedByDefault(false) keeps the field open instead of hiding it behind an icon that must be tapped first.

Ordering in onViewCreated deserves care. The adapter is a lateinit property created in setupList, so a text listener firing before that would crash. I therefore set up the search after setupList, and I also put the restored text into the box before attaching the listener. The callback that fills the options goes through the same narrowing function and reads searchQuery, not the widget, so it makes no difference whether the options arrive before or after the search box exists.

For rotation I keep the typed text in searchQuery, write it out in onSaveInstanceState and read it back in onCreate. I do not want to lean on whatever the widget restores by itself, because the list must be narrowed as soon as the options come in. The read has to sit directly after super.onCreate, since the next line returns early when there is no MainActivity or its students fragment is gone. On a first start the bundle is null and the query becomes the empty string, so both AddFilterListFragment and FiltersFragment, which construct this fragment without arguments to the constructor, open it on the full list.

The keyboard is the remaining loose end. Once there is a text field here, tapping a row or going back can leave the keyboard standing over the next screen. Clearing the box's focus in onPause covers every way out, including the toolbar's back arrow, whereas doing it in the tap handler would cover only one. Submitting the query clears focus as well; the list already follows the text, so there is nothing else for submit to do.

Selecting a row from a narrowed list should be safe. The tap handler receives the item itself along with its position, and the class description speaks of the tapped value replacing selectedValue or being proposed, so the value is what probably counts. I still want to confirm that a position within the shortened list is not used as an index into the full one.

Tests should pin the narrowing: an empty or blank query gives the full sorted list, matching ignores case and outer spaces, text in the middle of a value matches, a query with no match gives an empty list, and shortening a query brings values back. One more should recreate the fragment with text typed and check that both the box and the list come back narrowed. The class comment should also mention the search, since it describes what onViewCreated sets up.

@@ -5,12 +5,16 @@
  * list, in that order, since the toolbar reads _field and the option callback writes to the
  * adapter. A tapped value either replaces selectedValue or is proposed as a new filter, and the
  * fragment then pops back to FiltersFragment.
+ *
+ * onViewCreated ends by adding a search box to the app bar. Typing there narrows the values on
+ * screen without asking the filter model again.
  */
 package io.selronix.capture.activities.students.filter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -26,6 +30,8 @@
 
 const val SELECTED_VALUE = "SELECTED_VALUE"
 
+private const val FILTER_LIST_QUERY = "FILTER_LIST_QUERY"
+
 class FilterListFragment : BaseFragment<FilterListArgsHolder>(), FilterListArgsHolder, OnItemActionListener<String> {
 	/**
 	 * Stays null when the activity is not MainActivity or its students fragment is gone; every
@@ -38,6 +44,14 @@
 	private lateinit var adapter: FilterItemsAdapter
 
 	private lateinit var _field: Field
+
+	private lateinit var searchView: SearchView
+
+	/** Every value on offer, sorted; the adapter holds only those that match searchQuery. */
+	private var allOptions: List<String> = emptyList()
+
+	/** The text in the search box as typed, empty when nothing is searched for. */
+	private var searchQuery = ""
 
 	private fun setupList() {
 		adapter = FilterItemsAdapter(this)
@@ -68,6 +82,49 @@
 	}
 
 	/**
+	 * Adds the search box as the last row of the app bar. Needs the adapter, so it runs after
+	 * setupList.
+	 */
+	private fun setupSearch() {
+		val appBarLayout: AppBarLayout = requireView().findViewById(R.id.appBarLayout)
+		searchView = SearchView(appBarLayout.context)
+		searchView.setIconifiedByDefault(false)
+		searchView.queryHint = getString(android.R.string.search_go)
+		// Restored text goes in before the listener, as the list follows searchQuery already
+		searchView.setQuery(searchQuery, false)
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchQuery = newText.orEmpty()
+				showMatchingOptions()
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is up to date by now, so submitting only puts the keyboard away
+				searchView.clearFocus()
+				return true
+			}
+		})
+
+		val params = AppBarLayout.LayoutParams(
+			AppBarLayout.LayoutParams.MATCH_PARENT,
+			AppBarLayout.LayoutParams.WRAP_CONTENT
+		)
+		// No scroll flags: the box stays in view while the list scrolls
+		params.scrollFlags = 0
+		appBarLayout.addView(searchView, params)
+	}
+
+	/**
+	 * Shows the options containing the typed text, ignoring case and surrounding spaces. Blank text
+	 * matches everything, and the order of allOptions is kept.
+	 */
+	private fun showMatchingOptions() {
+		val wanted = searchQuery.trim()
+		adapter.list = allOptions.filter { it.contains(wanted, ignoreCase = true) }
+	}
+
+	/**
 	 * Values already used by a proposed filter of this field are skipped, and filters with a null current add
 	 * nothing. The sets drop duplicate values and keep first-seen order before sorting.
 	 */
@@ -92,12 +149,14 @@
 			}
 			// Sorting compares upper-cased text, so case is ignored and ties keep set order:
 			// options b, A, a sort to A, a, b.
-			adapter.list = options.toList().sortedBy { it.uppercase(Locale.getDefault()) }
+			allOptions = options.toList().sortedBy { it.uppercase(Locale.getDefault()) }
+			showMatchingOptions()
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString(FILTER_LIST_QUERY).orEmpty()
 		val mainRoot = (activity as? MainActivity)?.studentsFragment?.get() ?: return
 		filterModel = mainRoot.filterModel
 	}
@@ -106,6 +165,18 @@
 		_field = Field(fieldKey)
 		setupToolbar()
 		setupList()
+		setupSearch()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(FILTER_LIST_QUERY, searchQuery)
+	}
+
+	override fun onPause() {
+		// A focused search box would leave the keyboard open over the next screen
+		searchView.clearFocus()
+		super.onPause()
 	}
 
 	override fun onItemClick(item: String?, position: Int) {
